The search results page forgets its query whenever it is recreated, for example after a screen rotation or after the app is brought back from the background. The query lives only in memory after setQuery, so the recreated page has no query: the list is probably loaded for nothing, the toolbar title is blank and the search field is empty. Any text the user had typed into the search field but not yet submitted is lost as well. The page should come back showing the same query in the list, the title and the search field, including unsubmitted text.

Today the query reaches this page in a single way: a caller builds the fragment and immediately calls setQuery. The main activity and the list fragment both do this. The value goes into the private searchQuery field. getQuery returns that field, showResult writes it into the collapsed toolbar title, and onCreateOptionsMenu puts it into the expanded SearchView. Nothing ever writes the field into a Bundle. onCreate does receive savedInstanceState, but it only passes it to super and sets the page name.

When the system recreates a fragment, it builds a fresh instance with the no-argument constructor and hands it the saved Bundle. Nobody calls setQuery on that new instance, so searchQuery stays null. Suppose the page was opened with setQuery("solder") and the device is then rotated. The new instance answers getQuery with null. The request built by getSearchRequest probably takes its query text from getQuery through the base class, so the list is fetched without a query. showResult sets the title to null, which shows as an empty title. The search field is filled with null, so it is empty. The page still reports itself as a search page, but it no longer searches for anything.

A second, smaller loss sits beside the first. The search field is expanded and filled with the query, and the user can change it. If the user has typed "solder iron" and not submitted it, a rotation rebuilds the menu, and the field is filled from getQuery again. Even after the query itself is restored, the typed text would be replaced by "solder".

Fragment arguments are the usual home for a constructor parameter. I prefer saved instance state here. setQuery is a public setter that callers use after construction, and the base class may already keep its own entries in the arguments Bundle. If setQuery wrote into the arguments, it would either replace those entries or need to merge with them. setArguments also throws once the fragment's state has been saved, and that would change what setQuery does for any caller that uses it late. Saving the value in onSaveInstanceState and reading it back in onCreate leaves setQuery with exactly its current meaning and touches nothing the base class owns.

The restore has to happen before super.onCreate is called. The base list fragment may start loading from onCreate, and the javadoc on setQuery already says the query must be in place before loading and before the menu is built. Restoring after super would risk a first request with a null query. I only overwrite searchQuery when the key is present in the Bundle. A brand-new fragment gets a null Bundle, so a value given through setQuery is never touched. A saved null query comes back as null, which matches what was saved.

For the unsubmitted text I keep a reference to the SearchView in a field while the menu exists. onCreateOptionsMenu already looks the view up, so it now assigns the field instead of a local variable. onSaveInstanceState reads getQuery from that view and stores it as a string under a second key. On recreation the text goes into a separate field, restoredSearchFieldText. The next time the menu is built, the field is filled with this text in place of the query, and restoredSearchFieldText is then cleared. A later rebuild of the menu, for example through an invalidation, fills the field from getQuery exactly as it does today. The restored text is used once, only to undo the loss caused by recreation. It does not change the query; the list and the title keep using the restored searchQuery.

Holding a view reference in a fragment field needs a release point, or the page could save the text of a field that now belongs to a newer page, and it would also keep the view alive longer than needed. I clear the reference in onDestroyView. On a configuration change the activity saves fragment state before it tears the views down, so the text is still read from the live field. A page sitting on the back stack has already lost its view by the time its state is saved. In that case nothing is read from a view, and any text still waiting in restoredSearchFieldText is carried forward so that a second recreation does not drop it.

I name the keys with the class in them, so they will not clash with whatever the base list fragment puts into the same Bundle. These keys are new entries in the saved state only and change no format that already exists. The first recreation after an update simply finds no entries, and the page behaves as it does today.

Callers keep working as before. setQuery, getQuery, getSearchRequest and showResult keep their signatures and their results for a freshly built page. The search result fragment overrides getQuery and calls super.getQuery, and that call now also returns the restored value after recreation, which is what such a subclass wants. The navigation test that checks the active page is this class does not depend on any of this.

With the new lines the rotation example looks like this. setQuery("solder") is called, the user types "solder iron", and the screen rotates. onSaveInstanceState stores "solder" and "solder iron". The new instance restores searchQuery to "solder" before super.onCreate, so the request and the title both use "solder". When the menu is built, the field shows "solder iron", unsubmitted and without focus. A later menu rebuild shows "solder" again. Without typing, both keys hold "solder" and the page comes back as it was left.

A test should open the page through the main activity with a query, recreate the activity, and assert three things: the active page is still this class, getQuery returns the original query, and the collapsed toolbar title shows it. A second case should type into the expanded search field without submitting, recreate, and check that the field shows the typed text while getQuery still returns the original query.

Comments need updating in a few places: the class javadoc, the note on searchQuery that says it stays null until setQuery, the setQuery javadoc, and the javadoc and inline comment in onCreateOptionsMenu. Each of them should now mention the restored state.

@@ -17,14 +17,37 @@
 
 /**
  * Lists search results for a query given through setQuery, and shows that query in the toolbar and
- * the search field.
+ * the search field. The query and the text of the search field are kept in the saved instance
+ * state, so a recreated page shows the same search.
  */
 public class SearchHowtoNavigation extends OnlineHowtoListFragment {
 
     /**
-     * Stays null until setQuery is called. getQuery returns this value instead of the base one.
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchHowtoNavigation.searchQuery";
+
+    /**
+     * Key under which the text of the search field is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FIELD_TEXT = "SearchHowtoNavigation.searchFieldText";
+
+    /**
+     * Stays null until setQuery is called, or until it is restored from the saved instance state
+     * when the fragment is recreated. getQuery returns this value instead of the base one.
      */
     private String searchQuery = null;
+
+    /**
+     * Text of the search field restored from the saved instance state. It is shown once, in place
+     * of the query, the next time the menu is built. Null when there is nothing to restore.
+     */
+    private String restoredSearchFieldText = null;
+
+    /**
+     * Search field of the options menu, kept while the view exists so its text can be saved.
+     */
+    private SearchView searchView = null;
 
     /**
      * Called with the loaded collection
@@ -50,10 +73,35 @@
 
     /**
      * Must be set before the list loads and the menu is built, since both read the query through
-     * getQuery.
+     * getQuery. A recreated fragment gets the query back from its saved instance state.
      */
     public void setQuery(String query) {
         this.searchQuery = query;
+    }
+
+    /**
+     * Keep the query and the text of the search field, so a recreated fragment shows the same
+     * results and the same search field content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (searchView != null) {
+            CharSequence fieldText = searchView.getQuery();
+            outState.putString(STATE_SEARCH_FIELD_TEXT, fieldText != null ? fieldText.toString() : null);
+        } else if (restoredSearchFieldText != null) {
+            outState.putString(STATE_SEARCH_FIELD_TEXT, restoredSearchFieldText);
+        }
+    }
+
+    /**
+     * Forget the search field once the view is gone, so its text is no longer saved with this page.
+     */
+    @Override
+    public void onDestroyView() {
+        searchView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -77,13 +125,22 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the query before the base class is created, in case it starts loading there,
+        // since the list reads the query through getQuery.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            }
+            restoredSearchFieldText = savedInstanceState.getString(STATE_SEARCH_FIELD_TEXT);
+        }
         super.onCreate(savedInstanceState);
 
         setPageName(getString(R.string.peoplbrain_search_guides));
     }
 
     /**
-     * Expand the search entry of the options menu with the current query
+     * Expand the search entry of the options menu with the current query, or with the text the
+     * user had typed before the page was recreated
      * @param menu The options menu in which you place your items.
      */
     @Override
@@ -95,11 +152,14 @@
                 // The action view is expanded first, so the search field is open when the query is
                 // put in.
                 searchMenuItem.expandActionView();
-                SearchView searchView = (SearchView) searchMenuItem.getActionView();
+                searchView = (SearchView) searchMenuItem.getActionView();
                 if (searchView != null) {
                     // false fills in the text without submitting it, so no new search starts.
-                    // clearFocus keeps the field from taking focus.
-                    searchView.setQuery(getQuery(), false);
+                    // clearFocus keeps the field from taking focus. Text restored from the saved
+                    // state is shown once in place of the query, then the query is used again.
+                    String fieldText = restoredSearchFieldText != null ? restoredSearchFieldText : getQuery();
+                    restoredSearchFieldText = null;
+                    searchView.setQuery(fieldText, false);
                     searchView.clearFocus();
                 }
             }
